The thread monitor table mixes up finished and live threads. With dead threads switched off, a finished thread still appears if its last known status is waiting, net I/O or blocked and that status is switched on, whereas one last seen as runnable is hidden. Finished threads should appear only when dead threads are shown, whatever their last status; filtering of live threads must stay as it is. Looking up a row by thread ID should also return the live thread when a finished one has the same ID, and use the first finished match only if no live one exists.

The filter in getRowsSource is one long condition that lets a thread through if any of five clauses holds. The first clause admits a thread whose end time is 0 or more when dead threads are shown. The second admits an unfinished thread that is runnable. The other three look only at the status and its setting, and never at the end time. The comment above the condition says as much: waiting, net I/O and blocked match regardless of end time.

That is the cause of the problem. The clauses are joined by or, so a finished thread that fails the first one still gets a chance at the last three. The dead setting can therefore add finished threads but cannot keep them out. The runnable clause has the guard that the others lack, so the outcome for a finished thread depends on what it happened to be doing when its status was last known.

A concrete case: a record has an end time of 5000 and a status of WAITING, dead threads are off and waiting threads are on. Today the first clause fails because dead is false, the runnable clause fails on the end time, and the waiting clause succeeds, so the row is added. The same record with a status of RUNNABLE, and runnable threads on, is left out. After the change both records count as finished, the only setting consulted is the one for dead threads, and neither is added.

The fallback for missing statuses makes this more likely. getThreadState returns the remembered status when the record itself gives none, so a thread whose status disappears once it ends can keep matching on its old one. I don't want to drop that fallback: a live thread whose status is briefly null should stay in the table, and the status column probably wants the last value as well. The remembered status is fine as information; it just must not decide whether a finished thread is shown.

The smallest repair would be to repeat the end time guard in three more clauses. It works, but it leaves a condition with four copies of the same check, and the missing copies are exactly how the present behaviour came about. I prefer to state the rule directly: every thread is of one kind at most, finished comes first, and one setting belongs to each kind. A small private enum, ThreadKind, with FINISHED, RUNNABLE, WAITING, NET_IO and BLOCKED expresses that, and the loop only asks whether the thread's kind is among those shown.

The settings are currently copied into five local booleans before the loop starts, so a whole pass works with one consistent set of values. I keep that property by building an EnumSet once from the filter, in getShownKinds, rather than asking the settings again for each record. The five getters are the same ones, so nothing changes in what the view settings have to provide.

The classification lives in getKind, which tests the end time first and only then compares the status. I use plain identity comparisons, as the existing condition does, instead of a switch. The end time is also read just once per record in that decision. In the present condition it can be read twice, so a thread that ends between the two reads could fail both the dead and the runnable clause and go missing from a pass in which both settings are on.

Live threads with no known status need a decision. Today, if the end time is negative and the state is null, none of the five clauses can hold, so the row is left out whatever the settings are. The same goes for any status outside the four compared ones. I keep this as it is: getKind returns null there, and the loop treats null as not shown. Showing such threads might be reasonable, but it is a separate question and no setting for it appears among the ones read here.

The second part concerns indexOfThread, which returns the first row whose ID matches. The Java platform allows the ID of a terminated thread to be reused, so when finished threads are in the table two rows can carry the same ID. ThreadMonitorView calls this method with a thread ID, probably to select or scroll to that thread, and landing on a finished row while a live thread has that ID is the same confusion of finished and live.

For example, suppose row 0 is a finished thread with ID 12 and row 1 is a live thread with ID 12. The present loop returns 0. The new loop remembers 0 as a fallback, goes on, finds the live row and returns 1. If row 1 were finished too, the result would be 0, as now, because only the first finished match is remembered. With no match at all the result is still -1, since the fallback starts at that value.

The cost is that someone who really means the finished thread gets the live one when both share an ID. The method receives nothing but the ID, so it has to pick one, and the live thread seems the better guess. The scan now runs past a finished match to look for a live one, which in the worst case visits every row. A failed lookup already does that, so I see no reason to build an index for it.

Both parts need the same notion of finished, so I put the end time test into one helper, isFinished, with the boundary exactly as it is: 0 counts as finished and anything below 0 does not. No signature changes. The view also compares getCutoffTotalRowLabel with isThreadFilterEnabled, and that method needs no change. The end time column is installed from that same view flag, and its comment ties it to dead threads being shown. Today finished rows can appear without that column, so they look like live waiting threads; that goes away, provided the view flag follows the dead setting, which still has to be checked.

A few comments have to follow. The one above the condition describes the asymmetry and goes away with it. The class comment should state the rule, since it explains both the filter and the lookup. The description of getThreadState should say that its result does not tell whether a thread has finished, because relying on it for that is the trap here. The note on the optional columns can give the reason why end time goes with dead threads.

A test should run a finished record through each of the four statuses and a null one, with all status settings on, and expect it to appear exactly when dead threads are on. It should include an end time of 0 and of -1 to hold the boundary. For live records, each status should follow its own setting and no other, and turning dead threads on should make no difference. A finished record with every status setting off and dead on must still be present. For the lookup, the cases are a finished row before a live one, two finished rows, and an ID that is absent.

@@ -17,11 +17,16 @@
 import com.zendeno.view.settings.ThreadsMonitorViewSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Model for use in the thread monitor table.
+ * <p>
+ * A thread with an end time of 0 or more is finished. Finished threads are controlled by the dead
+ * thread setting only, the status settings apply to threads that are still alive.
  */
 public class ThreadStatusProvider extends SortableTableModel2<ThreadRecord> {
 
@@ -30,6 +35,14 @@
      * that are no longer referenced elsewhere.
      */
     private WeakHashMap<ThreadRecord, ThreadStatus2> statusCache = new WeakHashMap<ThreadRecord, ThreadStatus2>();
+
+    /**
+     * The kinds of threads that the filter settings switch on and off. A thread is of one kind at
+     * most, so a single setting decides whether it is shown.
+     */
+    private enum ThreadKind {
+        FINISHED, RUNNABLE, WAITING, NET_IO, BLOCKED
+    }
 
     /**
      * Create a new instance.
@@ -44,8 +57,8 @@
     protected void createColumns(List<ColumnBase<ThreadRecord>> builder) {
         super.createColumns(builder);
         // The optional columns depend on view state. End time appears only while dead threads are
-        // shown, CPU time only for estimated CPU time with instrumentation, and the creating
-        // thread is omitted for JFR.
+        // shown, as live threads have none, CPU time only for estimated CPU time with
+        // instrumentation, and the creating thread is omitted for JFR.
         ThreadMonitorView view = getTotalRowLabel();
         builder.add(new NameColumn(view).setFilterable(true));
         builder.add(new GroupColumn(view));
@@ -72,29 +85,32 @@
     }
 
     /**
-     * Get the index of an item in this model.
+     * Get the index of an item in this model. If several threads have the same ID, a live thread
+     * is preferred to a finished one.
      *
      * @param id ID of the {@link ThreadRecord} to find
      * @return the index of the item in this model, or -1 if there is no such item
      */
     public int indexOfThread(long id) {
-        // Linear scan that returns the first row with a matching ID.
+        // The ID of a finished thread can be reused, so a finished row is only the fallback.
+        int finishedIndex = -1;
         for (int i = 0, n = getRowCount(); i < n; ++i) {
-            if (getRow(i).getThreadId() == id) {
-                return i;
+            ThreadRecord thread = getRow(i);
+            if (thread.getThreadId() == id) {
+                if (!isFinished(thread)) {
+                    return i;
+                }
+                if (finishedIndex < 0) {
+                    finishedIndex = i;
+                }
             }
         }
-        return -1;
+        return finishedIndex;
     }
 
     @Override
     public List<? extends ThreadRecord> getRowsSource() {
-        ThreadsMonitorViewSettings filter = getTotalRowLabel().getThreadFilter();
-        boolean runnable = filter.isShowRunnable();
-        boolean waiting = filter.isShowWaitingOnCondition();
-        boolean blocked = filter.isShowWaitingOnMonitor();
-        boolean io = filter.isShowNetIo();
-        boolean dead = filter.isShowDead();
+        Set<ThreadKind> shownKinds = getShownKinds(getTotalRowLabel().getThreadFilter());
         List<ThreadRecord> filtered = new ArrayList<ThreadRecord>();
         for (ThreadRecord thread : getAllRows()) {
             // Only non-null states are cached, so a thread whose status becomes null keeps its
@@ -103,13 +119,9 @@
             if (state != null) {
                 statusCache.put(thread, state);
             }
-            // An end time of 0 or more marks a finished thread. RUNNABLE matches only unfinished
-            // threads, while WAITING, NET_IO and BLOCKED match regardless of end time.
-            if (thread.getThreadEndTime() >= 0 && dead ||
-                    thread.getThreadEndTime() < 0 && state == ThreadStatus2.RUNNABLE && runnable ||
-                    state == ThreadStatus2.WAITING && waiting ||
-                    state == ThreadStatus2.NET_IO && io ||
-                    state == ThreadStatus2.BLOCKED && blocked) {
+            // A thread without a kind is not covered by any setting and is never shown.
+            ThreadKind kind = getKind(thread, state);
+            if (kind != null && shownKinds.contains(kind)) {
                 filtered.add(thread);
             }
         }
@@ -117,8 +129,52 @@
     }
 
     /**
+     * Collect the kinds of threads that are switched on in the filter settings.
+     */
+    private static Set<ThreadKind> getShownKinds(ThreadsMonitorViewSettings filter) {
+        Set<ThreadKind> kinds = EnumSet.noneOf(ThreadKind.class);
+        if (filter.isShowDead()) {
+            kinds.add(ThreadKind.FINISHED);
+        }
+        if (filter.isShowRunnable()) {
+            kinds.add(ThreadKind.RUNNABLE);
+        }
+        if (filter.isShowWaitingOnCondition()) {
+            kinds.add(ThreadKind.WAITING);
+        }
+        if (filter.isShowNetIo()) {
+            kinds.add(ThreadKind.NET_IO);
+        }
+        if (filter.isShowWaitingOnMonitor()) {
+            kinds.add(ThreadKind.BLOCKED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Get the kind of a thread. The end time takes precedence over the status.
+     *
+     * @return the kind, or null for a live thread whose status is unknown or has no setting
+     */
+    private static ThreadKind getKind(ThreadRecord thread, ThreadStatus2 state) {
+        if (isFinished(thread)) {
+            return ThreadKind.FINISHED;
+        } else if (state == ThreadStatus2.RUNNABLE) {
+            return ThreadKind.RUNNABLE;
+        } else if (state == ThreadStatus2.WAITING) {
+            return ThreadKind.WAITING;
+        } else if (state == ThreadStatus2.NET_IO) {
+            return ThreadKind.NET_IO;
+        } else if (state == ThreadStatus2.BLOCKED) {
+            return ThreadKind.BLOCKED;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Return the {@link ThreadStatus2} of the thread, falling back to the last known
-     * status, or null if none is known.
+     * status, or null if none is known. The result does not tell whether the thread has finished.
      *
      * @return the current state of the thread
      */
@@ -132,6 +188,13 @@
     }
 
     /**
+     * Test if a thread has finished, which is marked by an end time of 0 or more.
+     */
+    private static boolean isFinished(ThreadRecord thread) {
+        return thread.getThreadEndTime() >= 0;
+    }
+
+    /**
      * Test if the end time column is currently installed.
      *
      * @return true if the end time column is present
